Running a shell command through the helper's execShell can block its caller forever. The call waits until the shell has printed everything and exited, so a command that hangs, or one that waits for input or for something that never happens, holds the calling thread indefinitely. Callers currently have to wrap the call in their own future or thread just to be able to give up. The helper should let a caller give a time limit. When the limit passes, the shell should be stopped and the call should fail the usual way, with null. The existing no-limit call must keep working exactly as it does now.

Today execShell starts "sh", writes "exec 2>/dev/null", the command and a newline to the shell's standard input, and closes that input. It then calls readStream, which loops over 512-byte reads until the stream returns -1, and then calls process.waitFor(). Both steps are unbounded. If the command never closes standard output, readStream never sees -1. If the shell keeps running after its output is closed, waitFor never returns. Either way the caller is stuck, and nothing in the method can stop it.

The program already works around this from outside: a test wraps the call in a FutureTask, probably so that it can give up on it. That only abandons the waiting thread. The shell keeps running, and the blocked thread stays blocked. The method that owns the Process is the right place to enforce a limit, because it can destroy the process when it stops waiting.

What I want is a second execShell that takes a timeoutMillis next to cmd. The existing execShell(String cmd) becomes a one-line delegation with a limit of 0. A limit of zero or less means no limit, and that path runs exactly the old statements: readStream(read), then process.waitFor(), then return the result. Callers of the single-argument form therefore see no change. The same output comes back, the same null comes back on any exception, and the finally block still closes write and read and destroys the process.

For the limited path, the obvious tool would be a timed wait on the process. That alone is not enough, and it is not safe to rely on. The blocking happens first in readStream, before waitFor is ever reached, and a timed wait does nothing about a read that is stuck on a pipe. The timed waitFor overload also only exists on newer Java and Android levels, and this helper reads system properties through reflection, so it clearly targets Android. I would rather not depend on that overload.

So the limited path hands both blocking steps to a small private nested thread, ShellWaiter. It calls readStream on the stream and then process.waitFor(). Only when both finish does it store the output and set a finished flag. The calling thread starts it and joins it for timeoutMillis. If the flag is set by then, the method returns the stored output. Otherwise it gives up.

Giving up means calling process.destroy() before returning null. That order matters. The finally block closes read before it destroys the process. If the worker were still blocked inside a read on that stream, closing the stream under it is dubious. Killing sh first means its end of the pipe goes away, so the worker's read normally finishes with end of stream or an error. readStream already catches any Exception and keeps the partial text. The worker's waitFor then returns as well.

The worker also gets an interrupt, so that if it is sitting in waitFor it leaves at once. The InterruptedException is swallowed there on purpose. In that case finished stays false and the partial output is simply dropped. The second destroy in finally is harmless.

The flags are volatile. result is written before finished, so a caller that reads finished as true also sees the output that goes with it. There is a benign race: the worker may complete just after join returns but before the flag is checked. In that case the result is used, which is correct.

If the caller's thread is interrupted during join, the InterruptedException falls into the existing catch (Exception), the method returns null, and finally destroys the shell. That matches how the no-limit path already treats an interrupted waitFor, so the comment's promise that any exception returns null stays true. I extend that comment so it also says that a shell outlasting a positive timeoutMillis returns null.

One limitation is worth being honest about. destroy only signals sh. A child the shell started, such as a sleep in a compound command, may survive for a while and keep the write end of the stdout pipe open. In that case the worker's read probably stays blocked until the child exits. That is why the worker is a daemon thread with a descriptive name. It cannot keep the process alive on its own, and the caller is released on time regardless. Killing whole process groups would need platform tricks that this file does not use, so I leave that out.

Two examples make the difference concrete. For execShell("echo hi"), the present code returns "hi\n". The new single-argument method runs the same lines and returns "hi\n". execShell("echo hi", 1000) also returns "hi\n", well inside the limit, because the worker reads the output, sees sh exit and sets finished.

For "sleep 5; echo hi" the present code blocks about five seconds and then returns "hi\n". The single-argument form still does that. execShell("sleep 5; echo hi", 1000) joins for 1000 milliseconds, finds finished false, destroys sh and returns null after about a second.

Nothing else in the file has to change. getSystemProperty, the singleton holder and readStream stay as they are, and readStream is reused by the worker. Tests should pin several things. The one-argument call must still return the full output of a fast command. A positive limit must return the same output for a fast command. A command that sleeps past a short limit must give null in roughly the limit rather than the sleep time. A limit of 0 or a negative value must wait for a slow command to finish and return its output. A further test could check that the calling thread is free again after the timeout, for example by calling the method again at once and getting normal output.

@@ -50,6 +50,46 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a shell's output to its end and then waits for the shell to exit, on its own thread, so
+     * the caller can stop waiting after a time limit. The output is kept only when both steps finish.
+     */
+    private static class ShellWaiter extends Thread {
+        private final Process process;
+        private final BufferedInputStream stream;
+        private volatile String result;
+        private volatile boolean finished;
+
+        ShellWaiter(Process process, BufferedInputStream stream) {
+            super("SystemHelper-shell");
+            // A child left behind by a killed shell may keep the pipe open; a daemon cannot keep
+            // the program alive while it waits for that.
+            setDaemon(true);
+            this.process = process;
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            String output = readStream(stream);
+            try {
+                process.waitFor();
+                result = output;
+                finished = true;
+            }
+            catch (InterruptedException e) {
+            }
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        String getResult() {
+            return result;
+        }
+    }
+
 
     public String getSystemProperty(String key) {
         String result = null;
@@ -69,7 +109,20 @@
     }
 
 
+    /**
+     * Runs cmd with no time limit; the same as execShell(cmd, 0).
+     */
     public String execShell(String cmd) {
+        return execShell(cmd, 0);
+    }
+
+
+    /**
+     * Runs cmd like execShell(String), but stops waiting once timeoutMillis have passed without the
+     * shell printing all of its output and exiting. The shell is then destroyed and null is
+     * returned, as for any other failure. A timeoutMillis of zero or less means no limit.
+     */
+    public String execShell(String cmd, long timeoutMillis) {
         Process process = null;
         BufferedOutputStream write = null;
         BufferedInputStream read = null;
@@ -85,12 +138,26 @@
             write.write('\n');
             write.flush();
             // Closing stdin gives sh end of input so it can exit. The output is read to its end
-            // before waitFor, so a full pipe cannot block sh. Any exception makes the method
-            // return null.
+            // before waitFor, so a full pipe cannot block sh. Any exception, and a shell that
+            // outlasts a positive timeoutMillis, makes the method return null.
             write.close();
-            String result = readStream(read);
-            process.waitFor();
-            return result;
+            if (timeoutMillis <= 0) {
+                String result = readStream(read);
+                process.waitFor();
+                return result;
+            }
+            // Reading and waiting happen on a worker so this thread can give up after the limit.
+            ShellWaiter waiter = new ShellWaiter(process, read);
+            waiter.start();
+            waiter.join(timeoutMillis);
+            if (!waiter.isFinished()) {
+                // Killing sh first ends its side of the pipes, so the worker's read and waitFor
+                // can return before finally closes the streams.
+                process.destroy();
+                waiter.interrupt();
+                return null;
+            }
+            return waiter.getResult();
         }
         catch (Exception e) {
         }
